The provider selector gets no help from the tier-one list. When AccessEnabler asks for a provider picker, every provider arrives in one flat list in AccessEnabler's order. The tier-one ids only decide which logos are used. Screens that want a short row of featured providers, or the main providers at the top of the list, must match ids themselves. The selector event should also carry the tier-one providers, in the configured tier-one order. Apps should be able to choose to have the full list start with them. Today's list and order stay the default.

Today `displayProviderDialog` turns every non-null `Mvpd` it receives into an `IProvider` through `ProviderFactory.createProvider(mvpd, tierOneProviderIds)`. It collects them in the order AccessEnabler gives and posts a single "DisplayProviderSelector" event whose data holds one key, "providers". The tier-one ids set through `setTierOneMvpdIds` reach the factory, and the field's comment says that is only so those providers get the app's own logos. Nothing about tier-one status or tier-one order survives into the event. A picker screen that wants to feature the main providers has to keep its own copy of the id list and redo the matching.

The delegate already holds both halves of that information, the ordered tier-one ids and the freshly built providers. So the delegate is the natural place to do the matching once. I want the event to carry a second list, under "tierOneProviders", holding the tier-one providers in the order of the configured ids. I also want a switch, off by default, that makes the full "providers" list start with those same providers, in the same order, followed by the others in AccessEnabler's order.

I keep the reordering optional rather than always on. Screens that listen for "DisplayProviderSelector" today rely on the "providers" list as AccessEnabler sends it. Changing that order silently would change what they render. Adding a key to the data map does no harm to listeners that only read "providers", so the new list can always be present. The reordering stays behind a plain boolean with a setter next to `setTierOneMvpdIds`, in the same style. `AdobePassDelegate` calls `setTierOneMvpdIds` as part of its set-up and can call the new setter there if an app wants it.

I also considered a different shape: mark each provider as tier-one, or sort inside `ProviderFactory`. Marking would need a change to `IProvider`, which lives elsewhere and probably has more than one implementation. The factory builds one provider at a time and has no view of the whole list, so it cannot order anything. Doing the work in `displayProviderDialog`, after the list is built, needs nothing outside this class.

The matching goes in a private helper, `collectTierOneProviders`. It walks the tier-one ids in order and, for each one, looks for a provider with that id in the built list. That puts the id list in charge of the order, which is the point: an app lists its ids in the order it wants them shown. Ids with no matching provider are skipped. An app might configure an id that this requestor does not offer, and it should simply not appear.

There are several edge cases the helper has to survive. `setTierOneMvpdIds` accepts whatever it is given, including null, so the helper returns an empty list when the id list is null rather than iterating it. A null entry inside the id list is skipped. The built list may hold nulls too, because `selectedProvider` treats a null result from `ProviderFactory.createProvider` as possible and `displayProviderDialog` adds results without checking them. The helper therefore checks each provider for null before calling `getId()`. It compares with `id.equals(provider.getId())`, so a provider with a null id is never matched. The same id listed twice must not put the same provider in the featured list twice. The helper checks `contains` before adding and stops scanning for that id once it has added a provider.

The reordering builds a new list that starts with the tier-one providers and appends every other entry of the original list, using `contains` to leave out the ones already placed. Entries that are not tier-one keep their relative order, and any null entries stay in the list exactly as they do today. So turning the option on never drops or invents an entry. It only moves the tier-one ones to the front. When the option is on but nothing matches, the original list is used untouched.

Here is an example. The tier-one ids are "mvpdA" then "mvpdB", and AccessEnabler offers providers with ids "x", "mvpdB", "y", "mvpdA" in that order. Today the event carries "providers" = [x, mvpdB, y, mvpdA] and nothing else. With the change and the option left off, "providers" is still [x, mvpdB, y, mvpdA], and "tierOneProviders" is [mvpdA, mvpdB], following the id order rather than AccessEnabler's. With the option on, "providers" becomes [mvpdA, mvpdB, x, y] and "tierOneProviders" is again [mvpdA, mvpdB].

A second example: the tier-one ids are "mvpdC" alone, and AccessEnabler offers "x" and "y". "tierOneProviders" is an empty list. "providers" stays [x, y] whether or not the option is on, because the reorder only runs when the tier-one list is not empty. The empty list is still posted under its key, so a screen can read it without a null check.

Beyond `displayProviderDialog` itself, a few other things change. The comment on `tierOneProviderIds` now has to say that the ids also drive the featured list and its order, since "only logos" would no longer be true. The new field and setter need comments that say what the option does and that it is off by default. `displayProviderDialog` gets a short comment describing both keys of the event, because listeners read those keys by name. No import is needed, since `ArrayList` and `HashMap` are already imported, and no existing key, event type or default changes.

A test should subscribe to the default `EventBus`, call `displayProviderDialog` with stubbed `Mvpd`s, and capture the `AdobePassEvent`. It should cover the examples above: "tierOneProviders" follows the id order, not AccessEnabler's order. "providers" is unchanged with the option off and tier-one-first with it on, with the remaining entries still in their original relative order. Further cases should pin down a duplicated tier-one id, a configured id with no matching provider, a null id list, and a null `mvpds` argument. For a null `mvpds`, both lists should come out empty and the event should still be posted.

@@ -31,12 +31,26 @@
     protected boolean isLoggingOut;
 
     /**
-     * Tier-one ids get the app's own logos when providers are built from AccessEnabler's list.
+     * Tier-one ids get the app's own logos when providers are built from AccessEnabler's list. In
+     * the provider selector they also make up the featured list, in the order given here.
      */
     private ArrayList<String> tierOneProviderIds = new ArrayList<>();
+
+    /**
+     * Whether the provider selector's full list starts with the tier-one providers.
+     */
+    private boolean tierOneProvidersFirst;
 
     public void setTierOneMvpdIds(ArrayList<String> tierOneMvpdIds) {
         this.tierOneProviderIds = tierOneMvpdIds;
+    }
+
+    /**
+     * When set, "DisplayProviderSelector" lists the tier-one providers first, in tier-one order,
+     * followed by the rest in AccessEnabler's order. Off by default.
+     */
+    public void setTierOneProvidersFirst(boolean tierOneProvidersFirst) {
+        this.tierOneProvidersFirst = tierOneProvidersFirst;
     }
 
     /**
@@ -118,6 +132,11 @@
         }
     }
 
+    /**
+     * Posts "DisplayProviderSelector" with every provider under "providers" and the tier-one ones,
+     * in tier-one order, under "tierOneProviders". The full list keeps AccessEnabler's order
+     * unless tier-one providers are set to come first.
+     */
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
         ArrayList<IProvider> providers = new ArrayList<>();
@@ -128,8 +147,19 @@
                 }
             }
         }
+        ArrayList<IProvider> tierOneProviders = collectTierOneProviders(providers);
+        if (tierOneProvidersFirst && !tierOneProviders.isEmpty()) {
+            ArrayList<IProvider> ordered = new ArrayList<>(tierOneProviders);
+            for (IProvider provider : providers) {
+                if (!tierOneProviders.contains(provider)) {
+                    ordered.add(provider);
+                }
+            }
+            providers = ordered;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("providers", providers);
+        data.put("tierOneProviders", tierOneProviders);
         post("DisplayProviderSelector", data);
     }
 
@@ -160,6 +190,29 @@
         post("Metadata", data);
     }
 
+    /**
+     * Picks the tier-one providers out of the list, in the order of the tier-one ids. Ids with no
+     * matching provider are skipped, and each provider appears at most once.
+     */
+    private ArrayList<IProvider> collectTierOneProviders(ArrayList<IProvider> providers) {
+        ArrayList<IProvider> tierOne = new ArrayList<>();
+        if (tierOneProviderIds == null) {
+            return tierOne;
+        }
+        for (String id : tierOneProviderIds) {
+            if (id == null) {
+                continue;
+            }
+            for (IProvider provider : providers) {
+                if (provider != null && id.equals(provider.getId()) && !tierOne.contains(provider)) {
+                    tierOne.add(provider);
+                    break;
+                }
+            }
+        }
+        return tierOne;
+    }
+
     private void post(String eventType, HashMap<String, Object> data) {
         EventBus.getDefault().post(new AdobePassEvent(eventType, data));
     }
